Alarm pictures beyond the main one lose their encryption marker. When the extra picture paths for an alarm end in _e, the URL builder strips the suffix and forgets it, so a viewer has no way to know which additional pictures need decrypting before display; only the main picture keeps that information. The builder for the extra pictures should report, for every entry in the resulting URL list, whether that picture is encrypted. Entries that reuse the previous address should reuse its status too. Existing callers that ignore the result must keep working unchanged.

Today buildPicUrl handles the main alarm picture. It checks whether the path ends in _e, strips the suffix, converts the path into a download URL, and then sets both picUrl and encrypted on the AlarmLogInfoEx. buildPicUrls handles the semicolon-separated list of extra pictures. It puts the current picUrl in slot 0 of a new array and converts each split entry into slot i + 1. In its loop it runs the same _e test and strips the suffix, but the outcome goes nowhere. A comment right there says so: the suffix is stripped but, unlike buildPicUrl, not recorded on alarmInfo.

That is the gap. A display layer that gets alarmInfo.urls can tell from alarmInfo.encrypted whether slot 0 needs decrypting, but has nothing for slots 1 and up. An extra picture served encrypted would be shown as garbage or rejected, and the information needed to avoid that is thrown away one line after it is computed.

I cannot add a field to AlarmLogInfoEx from here, and I should not invent a storage format for it. So buildPicUrls itself will return the information: a boolean array with the same length and indexing as the urls array it stores. Slot 0 copies alarmInfo.encrypted, which buildPicUrl set alongside the picUrl that lands in slot 0. Slot i + 1 says whether the address in urls[i + 1] came from an _e path. When extraUrl is empty the method stores nothing and returns null, which matches how it already bails out without touching urls. The only caller is AnalyzePushMessageManager, which calls buildPicUrls as a plain statement. Turning void into boolean[] leaves that call compiling and behaving exactly as before. The caller can start using the result whenever the display side is ready.

The tricky part is the rule in the comment "无法解析的地址沿用上一个地址". An entry that matches neither the /p/ form nor a /c/ form at index above 1 does not clear PicUrl. The previous address carries over into its slot, or null if nothing has parsed yet. Because that slot holds the previous picture's URL, its encrypted flag must be the previous picture's flag too, not the unparseable entry's own _e status. Reporting the entry's own status would pair a URL with the wrong decryption decision.

To apply that rule cleanly, the loop needs to know whether the current entry parsed. The present inline code gives no direct signal: the /c/ branch simply never assigns PicUrl when index is 1 or less, so "not parsed" is only visible as "unchanged". I could add a boolean set inside each branch, but the /p/ branch has two assignments and the /c/ branch nests its assignment inside another condition, so that would scatter flag updates through the existing nesting. It is cleaner to move the per-entry conversion into a private helper, convertPicPath. It returns the URL for a /p/ or /c/ path and null when the path fits neither. The loop then reads as strip, convert, and if the result is non-null take both the URL and the flag, then store both into slot i + 1.

The helper reproduces the loop's current conversion exactly. A path containing /p/ gets "_" + bussSessionID + "_" + language appended, with "http://" prefixed when it lacks "://". Otherwise it looks up the first /c/. If that index is above 1, it builds proxyURL + "/api/cloud?method=susdownload&sus=" + rest + "_" + bussSessionID + "_" + language + "&session=" + the URL-encoded session value, and prefixes "https://" when there is no "://". The encoding failure path stays the same: session remains null and is appended as that text. So every URL in alarmInfo.urls is unchanged. Only the new return value is added.

The _e test itself moves into a small helper, isEncryptedPath, and both methods use it. The condition stays exactly as it is: length above 2, and the first indexOf "_e" equal to length minus 2. The existing comment about indexOf finding the first _e moves with it, so a path like a_eb/p/x_e still does not count as encrypted. Sharing the test keeps the main picture's flag and the extra pictures' flags from ever disagreeing on what encrypted means.

I do not route buildPicUrl's own conversion through the new helper in this change. Its else-if structure already behaves the same way, and its devVideoFlag suffix handling depends on PicUrl possibly being null. Folding it in is a reasonable follow-up, but it is not needed to report the extra flags, and leaving it alone keeps the main picture's path untouched.

First example. Take extraUrl "host/p/a_e;host/p/b" with bussSessionID S1 and language L. Under the present code the urls slots 1 and 2 are "http://host/p/a_S1_L" and "http://host/p/b_S1_L", and the fact that the first was encrypted is lost. Under the new code the same two URLs are stored, and the method returns alarmInfo.encrypted, true, false.

Second example. Take "host/p/a_e;junk_e". The second entry has no /p/ and no /c/, so today slot 2 reuses "http://host/p/a_S1_L". Under the new code slot 2 still holds that URL, and its flag is true, carried over from the first entry. The fact that "junk_e" itself ends in _e does not matter, because its URL is not the one in that slot. If the list starts with an unparseable entry, both the URL and the flag in that slot stay at their starting values, null and false.

The header comment of the class needs a sentence saying buildPicUrls returns per-slot encrypted flags. The ordering note there still holds: buildPicUrl must run first, now for both picUrl and encrypted in slot 0. The stale comment in the loop about the suffix not being recorded has to go. The comment on slot 0 should mention that the encrypted flag is taken from the same earlier call. buildPicUrls also gets a javadoc return description covering the null case.

One assumption is worth checking. alarmInfo.encrypted is probably a primitive boolean, since buildPicUrl assigns true and false to it directly. If it were a boxed Boolean left unset, copying it into the array would fail. It is worth confirming in AlarmLogInfoEx before relying on it.

A test should pin down several things. The returned array has length split count plus one. Slot 0 mirrors the encrypted value left by buildPicUrl. An _e entry yields true and a plain entry false. An unparseable entry repeats both the URL and the flag of the slot before it. An empty extraUrl returns null and leaves urls as it was. The stored URLs for a mix of /p/ and /c/ paths should also be compared against the strings the current code produces, to show the conversion is unchanged.

Nothing else in the program has to change for this to be safe. The caller keeps ignoring the result until it decides to read it.

@@ -4,7 +4,8 @@
  * the RestApiManager language appended, and paths with /c/ become a susdownload request against
  * the host before /c/ with a URL-encoded session parameter. buildPicUrl sets picUrl and the
  * encrypted flag; buildPicUrls puts that picUrl in slot 0 of urls, so it must run after
- * buildPicUrl to include the main picture.
+ * buildPicUrl to include the main picture. buildPicUrls also returns whether each picture in
+ * urls is encrypted, indexed like urls, with slot 0 taken from the encrypted flag.
  */
 package com.videogo.alarm;
 
@@ -30,9 +31,7 @@
         String language = RestApiManager.getInstance().language;
         boolean encrypted = false;
 
-        // indexOf finds the first _e, so only a URL whose first _e is its last two characters
-        // counts as encrypted, e.g. host/p/abc_e becomes host/p/abc.
-        if (url.length() > 2 && url.indexOf("_e") == (url.length() - 2)) {
+        if (isEncryptedPath(url)) {
             url = url.substring(0, url.length() - 2);
             encrypted = true;
         }
@@ -103,78 +102,100 @@
 
     /**
      * 构建Pic urls
-     */
-    public static void buildPicUrls(String bussSessionID, String extraUrl, AlarmLogInfoEx alarmInfo) {
+     *
+     * @return 每张图片是否加密, 下标与alarmInfo.urls一致; extraUrl为空时返回null
+     */
+    public static boolean[] buildPicUrls(String bussSessionID, String extraUrl, AlarmLogInfoEx alarmInfo) {
         if (TextUtils.isEmpty(extraUrl)) {
-            return;
+            return null;
         }
         AndroidpnLog.logInfo(AlarmPicUrlManager.class.getSimpleName(), extraUrl);
         String[] urls = extraUrl.split(";");
         String[] PicUrls = new String[urls.length + 1];
-        // Slot 0 takes whatever picUrl buildPicUrl last stored; split entry i goes to slot i + 1.
+        // Slot 0 takes whatever picUrl and encrypted flag buildPicUrl last stored;
+        // split entry i goes to slot i + 1.
         PicUrls[0] = alarmInfo.picUrl;
+        boolean[] encryptedFlags = new boolean[urls.length + 1];
+        encryptedFlags[0] = alarmInfo.encrypted;
 
         String language = RestApiManager.getInstance().language;
-        // 无法解析的地址沿用上一个地址
+        // 无法解析的地址沿用上一个地址, 加密标志也沿用上一个地址的
         String PicUrl = null;
+        boolean picEncrypted = false;
         for (int i = 0; i < urls.length; i++) {
             String url = urls[i];
-            // The _e suffix is stripped here but, unlike buildPicUrl, not recorded on alarmInfo.
-            if (url.length() > 2 && url.indexOf("_e") == (url.length() - 2)) {
+            boolean entryEncrypted = isEncryptedPath(url);
+            if (entryEncrypted) {
                 url = url.substring(0, url.length() - 2);
             }
 
-            if (url.contains("/p/")) { //云存储
-                if (url.contains("://")) {
-                    PicUrl = url + "_" + bussSessionID + "_" + language;
-                } else {
-                    PicUrl = "http://" + url + "_" + bussSessionID + "_" + language;
-                }
-            } else {
-                String proxyURL = null;
-                String temp = null;
-                String str = "/c/";
-
-                int len = str.length();
-                int index = url.indexOf(str);
-                if (index > 1) {
-                    proxyURL = url.substring(0, index);
-                    temp = url.substring(index + len);
-                }
-
-                String session = null;
-                if (proxyURL != null && temp != null) {
-                    String oriSession = "YOUR_SESSION_KEY";
-
-                    try {
-                        session = URLEncoder.encode(oriSession, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(proxyURL);
-                    sb.append("/api/cloud?method=susdownload");
-                    sb.append("&sus=");
-                    sb.append(temp);
-                    sb.append("_");
-                    sb.append(bussSessionID);
-                    sb.append("_");
-                    sb.append(language);
-                    sb.append("&session=");
-                    sb.append(session);
-                    PicUrl = sb.toString();
-                    if (!(PicUrl.contains("://"))) {
-                        PicUrl = "https://" + PicUrl;
-                    }
-                }
+            String entryUrl = convertPicPath(bussSessionID, url, language);
+            if (entryUrl != null) {
+                PicUrl = entryUrl;
+                picEncrypted = entryEncrypted;
             }
 
             PicUrls[i + 1] = PicUrl;
+            encryptedFlags[i + 1] = picEncrypted;
         }
 
         alarmInfo.urls = PicUrls;
-        return;
+        return encryptedFlags;
+    }
+
+    /**
+     * 是否为加密图片地址(以_e结尾)
+     */
+    private static boolean isEncryptedPath(String url) {
+        // indexOf finds the first _e, so only a URL whose first _e is its last two characters
+        // counts as encrypted, e.g. host/p/abc_e becomes host/p/abc.
+        return url.length() > 2 && url.indexOf("_e") == (url.length() - 2);
+    }
+
+    /**
+     * 把去掉_e后的单个图片地址转换为下载地址, 无法解析时返回null
+     */
+    private static String convertPicPath(String bussSessionID, String url, String language) {
+        if (url.contains("/p/")) { //云存储
+            if (url.contains("://")) {
+                return url + "_" + bussSessionID + "_" + language;
+            }
+            return "http://" + url + "_" + bussSessionID + "_" + language;
+        }
+
+        String str = "/c/";
+        int index = url.indexOf(str);
+        if (index <= 1) {
+            return null;
+        }
+        String proxyURL = url.substring(0, index);
+        String temp = url.substring(index + str.length());
+
+        String session = null;
+        String oriSession = "YOUR_SESSION_KEY";
+        try {
+            // If encoding fails, session stays null and is appended as the text null.
+            session = URLEncoder.encode(oriSession, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(proxyURL);
+        sb.append("/api/cloud?method=susdownload");
+        sb.append("&sus=");
+        sb.append(temp);
+        sb.append("_");
+        sb.append(bussSessionID);
+        sb.append("_");
+        sb.append(language);
+        sb.append("&session=");
+        sb.append(session);
+        String PicUrl = sb.toString();
+        if (!(PicUrl.contains("://"))) {
+            PicUrl = "https://" + PicUrl;
+        }
+        return PicUrl;
     }
 
 
